The store-version check and the error texts are only partly covered. The tests prove that a newer store version shows a dialog and an equal one does not. Nothing pins down four other behaviours:
- an older store version, as during a staged rollout, must not nag the user;
- a small minor bump must still trigger the update;
- the update dialog must survive the back button;
- a network that exists but is not connected must give the no-internet text.

The unreachable-store case also leaves a changed static store URL behind for later tests. The coverage should be broadened so these behaviours are fixed down.

The class checks two things. The first is the version check that runs when MainActivity opens. A newer store version must show an AlertDialog that cannot be cancelled, and an equal version must show nothing. The second is fetchErrorMessage, which maps exceptions to texts and must prefer the no-internet text when there is no active network. The existing cases are good at what they do, but they only sample a couple of points in each behaviour, and the points left out are the ones most likely to break.

Start with the versions. The server is set to "2.0" for the positive case and "1.0" for the negative one. The "1.0" case shows the installed version is 1.0, since that is the value that must produce no dialog. So only "greater by a whole major step" and "identical" are covered. Two inputs are missing.

The first missing input is a store version lower than the installed one, such as "0.9". That happens when a build is sideloaded or a rollout is staged and the listing lags behind. A check written as "versions differ" rather than "store is newer" would pass both existing tests. Yet it would lock such users behind a non-cancellable dialog pointing at an older build. A case with "0.9" that expects no dialog pins the direction of the comparison.

The second missing input is a small bump like "1.1". Any sane comparison treats "1.1" as newer than "1.0", whether by parsing numbers, by segments or by string order. A check that only looks at the major part would miss it. Asserting that "1.1" raises the same non-cancellable dialog closes that gap. I deliberately avoid versions like "1.10" against "1.9". Those would assert a specific comparison scheme I cannot see from here, and the test should state the requirement, not guess the implementation.

The positive test asserts that the dialog is not cancelable through the shadow. That is a flag, not behaviour. What the user actually does is press back. Calling onBackPressed on the dialog, idling the main looper, and asserting it is still showing turns the flag check into a behavioural one.

This has to happen before the positive button is clicked. Clicking it starts the store intent and may well dismiss the dialog. The existing cancelable assertion stays as it is; the back-press check comes right after it.

For the no-dialog cases I reuse the same pattern as sameStoreVersionShowsNoDialog. It reads checksDone before signing in, calls awaitUpdateCheck, then asserts the latest dialog is not an AlertDialog.

The comment on awaitUpdateCheck is candid that any further completed AsyncTask ends the wait. So the proof is only as strong as that helper. That is acceptable here because it is already the accepted idiom in the class, and adding a second mechanism would only muddy it.

The unreachable-store test assigns ForceUpdateAsync.STORE_URL, which its own comment calls a static field, and never puts it back. Under Robolectric the test classes share a JVM, so the dead URL persists into any later test that does not set the field itself. The positive test expects the store intent to use server.baseUrl(). Whether it passes after this one depends on whether the base class resets the field per test. That probably happens in setup, but it still has to be checked, and a test should not rely on it.

So I save the current value before overriding it and restore it in a finally block. The finally wraps the whole body, including the customer search, so even a failing wait leaves the field as found. This loosens nothing; every assertion in that test stays as it is, only indented one level deeper.

For fetchErrorMessage, the case today sets the active network info to null. With a SocketTimeoutException it expects "No internet connection", and with an IOException("refused") it expects the no-internet resource. That covers "no network object at all". On real devices, though, the common failure is a network that is present but disconnected, such as Wi-Fi that dropped, where the active NetworkInfo is non-null and reports DISCONNECTED. A check written as "info != null" instead of "info != null && connected" would pass the null case and still show "The server took too long to respond" to a user who is simply offline.

So I add a small helper that builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. Given connected=false it uses DetailedState.DISCONNECTED and State.DISCONNECTED; given connected=true it uses the CONNECTED states. The helper installs that as the active network on the shadow ConnectivityManager.

With the disconnected network, both the timeout and the refused IOException must give the no-internet text. Switching back to a connected network, the same two exceptions must again give "The server took too long to respond" and "Something went wrong. Please try again." That last part shows the network check is read per call and not stuck once it has seen an outage. It mirrors the start of the test, where the default network gives those texts.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Besides ShadowNetworkInfo.newInstance, which the class has not used before, the helper calls only Robolectric and framework API already in use in the same way through shadowOf and the ConnectivityManager.

The header comment says fetchErrorMessage is checked "with and without an active network". After this it is also checked with a network that is not connected, and the version cases now include older and minor-bump versions. I update that comment so it stays true.

@@ -3,8 +3,9 @@
  * failed requests. The check runs as an AsyncTask. To prove that no dialog appears, the tests wait
  * for the pool's completed-task count to pass its value from before sign-in, then idle the main
  * looper so any result is delivered. The store version on the test server, or the static store URL
- * in ForceUpdateAsync, is set before the screen opens. fetchErrorMessage is checked with and
- * without an active network.
+ * in ForceUpdateAsync, is set before the screen opens and restored afterwards. Older store versions
+ * must not prompt, while any newer one, even a minor bump, must. fetchErrorMessage is checked with
+ * a connected network, without an active network, and with one that is present but not connected.
  */
 package com.dornenix.iauditsales;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.dornenix.iauditsales.update.ForceUpdateAsync;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -47,6 +50,10 @@
         waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         AlertDialog update = (AlertDialog) latestDialog();
         assertFalse(shadowOf(update).isCancelable());
+        // Back must not get the user past a required update.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] store = new Intent[1];
@@ -55,6 +62,26 @@
         waitFor(() -> (store[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, store[0].getAction());
         assertEquals(server.baseUrl() + "store/apps/details?id=" + PACKAGE, store[0].getDataString());
+    }
+
+    @Test
+    public void minorStoreVersionBumpShowsUpdateDialog() {
+        // A minor bump over the installed 1.0 counts as newer just like a major one.
+        server.setStoreVersion("1.1");
+        signedInMain();
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        assertFalse(shadowOf((AlertDialog) latestDialog()).isCancelable());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() {
+        // While a rollout is staged the store can still list an older build than the one
+        // installed; that must not be offered as an update.
+        server.setStoreVersion("0.9");
+        long checksBefore = checksDone();
+        signedInMain();
+        awaitUpdateCheck(checksBefore);
+        assertFalse(latestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -69,19 +96,25 @@
     @Test
     public void unreachableStoreShowsNoDialogAndScreenWorks() throws Exception {
         // STORE_URL is a static field, so this sends the check to an unreachable host. The
-        // customer search must still work afterwards, with "Meh" matching one customer.
+        // customer search must still work afterwards, with "Meh" matching one customer. The
+        // field is put back at the end so later tests see the URL they expect.
+        String storeUrl = ForceUpdateAsync.STORE_URL;
         ForceUpdateAsync.STORE_URL = deadUrl() + "store/apps/details?id=";
-        long checksBefore = checksDone();
-        MainActivity main = signedInMain();
-        awaitUpdateCheck(checksBefore);
-        assertFalse(latestDialog() instanceof AlertDialog);
+        try {
+            long checksBefore = checksDone();
+            MainActivity main = signedInMain();
+            awaitUpdateCheck(checksBefore);
+            assertFalse(latestDialog() instanceof AlertDialog);
 
-        main.findViewById(R.id.customer_name).performClick();
-        Dialog search = latestDialog();
-        assertTrue(search.isShowing());
-        type((EditText) search.findViewById(R.id.customer_name_search), "Meh");
-        RecyclerView rows = search.findViewById(R.id.cust_name_recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            main.findViewById(R.id.customer_name).performClick();
+            Dialog search = latestDialog();
+            assertTrue(search.isShowing());
+            type((EditText) search.findViewById(R.id.customer_name_search), "Meh");
+            RecyclerView rows = search.findViewById(R.id.cust_name_recyclerView);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        } finally {
+            ForceUpdateAsync.STORE_URL = storeUrl;
+        }
     }
 
     @Test
@@ -101,6 +134,30 @@
         assertEquals("No internet connection", Global_Methods.fetchErrorMessage(new SocketTimeoutException(), app));
         assertEquals(app.getString(R.string.error_msg_no_internet),
                 Global_Methods.fetchErrorMessage(new IOException("refused"), app));
+
+        // A network that is present but not connected is no internet as well.
+        setNetwork(false);
+        assertEquals(app.getString(R.string.error_msg_no_internet),
+                Global_Methods.fetchErrorMessage(new SocketTimeoutException(), app));
+        assertEquals(app.getString(R.string.error_msg_no_internet),
+                Global_Methods.fetchErrorMessage(new IOException("refused"), app));
+
+        // Once connected again the exception decides the text, so the state is read on each call.
+        setNetwork(true);
+        assertEquals(app.getString(R.string.error_msg_timeout),
+                Global_Methods.fetchErrorMessage(new SocketTimeoutException(), app));
+        assertEquals(app.getString(R.string.error_msg_unknown),
+                Global_Methods.fetchErrorMessage(new IOException("refused"), app));
+    }
+
+    /** Makes a Wi-Fi network the active one, either connected or disconnected. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Background tasks AsyncTask has finished so far; ForceUpdateAsync runs as one of them. */
